Once a spoken input is mapped to a command, the testing list only lets me delete that mapping. Changing it to another command takes two steps: delete it, wait for the list to refresh, then tap the input again and pick. Assigning a new command directly to an already mapped input keeps the old one, because the insert is skipped. I'd like to change the command of a known input directly from the list.

Today a tap in the list goes through onItemClick, which subtracts the header count and then branches on VoiceCmd.isUnknown. An unknown input opens the picker built in add(), and a known one opens the delete confirmation in remove(). The picker's click handler only calls dbAdapter.addText on the database before asking the activity to refresh. The comment there says addText inserts only when no row already holds the input text. So even if the picker could be reached for a known input, the old command would stay. There is no path in the list that replaces a mapping.

I want to keep the tap behaviour exactly as it is, since it is the documented flow and works well for the common case. So the new entry point is a long press on a list item, registered in onCreateView next to the click listener. I use an anonymous listener instead of making the fragment implement another interface. That keeps the class signature unchanged for the fragment host and the test that resets the static adapter field. The long press opens the same picker through add(), with a new boolean telling it whether to replace. When that flag is set, the picker's click handler first calls dbAdapter.deleteText on the input and then addText with the chosen value. That is the same pair of operations the user would otherwise do by hand. Deleting only inside the click handler matters. If the delete happened before the dialog opens, cancelling the picker would silently lose the mapping.

The replace flag is computed as the negation of isUnknown. A long press on an unknown input therefore acts just like a tap: the picker opens, and only addText runs. The tap path passes false explicitly, so its behaviour is unchanged. For a replacement I also call adapter.clear() and notifyDataSetChanged(), as remove() does after deleting. According to the comment in remove(), clear() only resets the state of each VoiceCmd, so the entry redraws with its new command instead of a stale one. The plain add path stays as it is. The long-press handler subtracts lv.getHeaderViewsCount() the same way onItemClick does. It returns false for a negative position, so a long press that somehow reaches the spacer header does nothing. The existing comment about addText has to change, because it would otherwise claim that assigning twice always keeps the first command.

Example: the input "lights" is mapped to some command, and the user wants it to be the number 5. Today a tap on it only offers deletion. After confirming, they tap again and pick "5", which runs addText("5", "lights"). With the new lines, a long press on "lights" opens the picker, and choosing "5" runs deleteText("lights") and then addText("5", "lights") in one step. For an unknown input "dim", a long press and a pick of "0" run only addText("0", "dim"), exactly as a tap does today.

A test should cover three things. A long press on a known item followed by a pick leaves exactly one row for that input, holding the new command. Cancelling the picker leaves the old row intact. A long press on an unknown item produces the same database state as a tap.

@@ -49,6 +49,19 @@
 		adapter = new VoiceCmdAdapter(getActivity());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);			
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the command picker for known inputs too, so a mapping can be
+				// changed without removing it first. Unknown inputs behave as on a tap.
+				position = position - lv.getHeaderViewsCount();
+				if(position < 0){
+					return false;
+				}
+				VoiceCmd vCmd = adapter.getItem(position);
+				add(getActivity(), vCmd, !vCmd.isUnknown(getActivity()));
+				return true;
+			}
+		});
 	    lv.setCacheColorHint(0);
 	    lv.setSelector(BaseColor.getSelectorDrawable(getActivity()));	
 		lv.setDivider(BaseColor.getDividerDrawable(getActivity()));
@@ -72,13 +85,13 @@
 		position = position -lv.getHeaderViewsCount();
 		VoiceCmd vCmd = adapter.getItem(position);
 		if(vCmd.isUnknown(getActivity())){
-			add(getActivity(),vCmd);
+			add(getActivity(),vCmd,false);
 		} else {
 			remove(getActivity(),vCmd);	
 		}
 	}
 	
-	private void add(final Context context,final VoiceCmd vCmd){
+	private void add(final Context context,final VoiceCmd vCmd,final boolean replace){
 		// The display labels come from voice_cmds_full and the stored values from voice_cmds. Both
 		// lists are extended by the same 101 numbers, so picker index i maps to cmdsForClick[i] as
 		// long as the two resource arrays have equal length. For example, with 10 entries in each
@@ -114,9 +127,16 @@
 	        public void onClick(DialogInterface dialog, int item) {
 	        	String cmd = cmdsForClick[item];
 	        	VoiceCmdDBAdapter dbAdapter = new VoiceCmdDBAdapter(context);            	
-	        	// addText inserts only when no row already holds this input text, so assigning an
-	        	// input twice leaves the first command in place.
+	        	// addText inserts only when no row already holds this input text, so a replacement
+	        	// first deletes every row holding the input and the new command then takes its place.
+	        	if(replace){
+	        		dbAdapter.deleteText(vCmd.getInput());
+	        	}
 	        	dbAdapter.addText(cmd, vCmd.getInput());
+	        	if(replace){
+	        		adapter.clear();
+	        		adapter.notifyDataSetChanged();
+	        	}
 	        	
 	        	if(getActivity() instanceof VoiceManagement){
         			VoiceManagement vm = (VoiceManagement)getActivity();
